When saving the profile or uploading a new avatar goes wrong, the log rarely says why. A null server response, a refused save, a missing image path and an uploaded URL with no profile to receive it all pass unrecorded. The upload error callback ignores its exception, and an exception that aborts an upload reaches only a toast. Please make every one of these outcomes traceable in the log, with enough context about the image file and elapsed time to tell the cases apart. Keep nicknames out of the new messages, and leave results, toasts and requests as they are.

The two suspend methods here end in many different ways, but the log distinguishes few of them. In `updateInfo`, a null result from `saveUserInfo` leaves through `?: return`, a response whose `success()` is false posts false, and a thrown error prints a stack trace and also posts false. An observer of `updateSuccessLiveData` therefore sees the same false for a refusal and for an exception, and sees nothing at all for the null response. Of these three, only the exception leaves any trace, and that trace goes through `printStackTrace` rather than `AppLog`.

The avatar path has larger gaps. A null `path` returns silently. If the upload succeeds while `userInfo` holds nothing, `userInfo.get()?.apply` skips its block, so the URL is logged as if all were well and is then lost. `onError` receives a `throwable` and never uses it. The outer catch in `startUpdateAvatar` only shows a toast, so once the toast fades there is no record of the exception.

These cases can plausibly happen in use. `SetUserInfoActivity` passes `getStringExtra("path")` straight into `startUpdateAvatar`, and that call returns null when the extra is absent. The save is launched from a click listener on the view model's scope, so nobody inspects a return value there. The log is the natural place to find out which way a call ended.

I want one small private helper, `logStep`, that writes a step name and a detail under a single tag. The existing avatar messages use a descriptive phrase as the tag, which makes it hard to filter for one flow. With a shared `TAG` and the two step names "save profile" and "avatar upload", a single filter shows the sequence of both operations. I leave the existing `AppLog.error` line with the full URL alone, because someone may already search for its tag.

The level deserves a comment. `AppLog.error` with a tag and a text is the call already used here, even for the successful URL, so I use the same call for progress messages. `AppLog` probably offers quieter levels, but I would have to check its methods and how release builds filter them. Staying with the known call means the new messages appear wherever the present ones do, at the price of routine steps being written at error level.

For exceptions, `Log.getStackTraceString` looks tempting, but the platform returns an empty string from it when the cause chain contains an `UnknownHostException`. That is a likely failure for a phone without a network, so it would blank out exactly the case I care about. Instead the helper puts the exception's `toString()` into the `AppLog` line, which gives the type and message, and then calls `printStackTrace()` for the full trace. `updateInfo` already prints its trace that way, so that output is kept and the upload failures gain it.

In `updateInfo` I record the start of the request, the null response, the acceptance and the refusal. The acceptance line comes before `UserDataManager.instance.updateUserInfo`, and that order matters. If the local update throws after the server has accepted the profile, the catch still posts false, but the log then shows "accepted by the server" followed by the exception, so the reader knows the remote side did change. For the refusal I only say that the server refused it, because `success()` is the only thing I know about the response object, and printing the whole object could expose profile data.

The same concern about privacy shapes the start message. It says whether an avatar URL is present and nothing about the nickname. With `headPortrait` set to an empty string, the present code sends the request without any trace, while the new code first writes "save profile: sending, hasAvatar=false". If `saveUserInfo` then returns null, today's log stays empty and the new log adds "save profile: null response, no result is posted". The method still returns without posting, because changing what observers receive is a separate decision.

For the upload, the useful facts are the file name, whether the file exists, its length and the time spent. `File.length()` gives 0 for a missing file as well as for an empty one, so `exists()` has to be logged beside it. Take a path ending in `avatar.jpg` that points to a deleted file: at present nothing is written before the uploader runs, and the new line reads "avatar upload: sending avatar.jpg, exists=false, bytes=0". Both file checks sit inside `withContext(Dispatchers.IO)`, so they do not touch the disk from the main thread. The elapsed time comes from `System.nanoTime()`, which does not jump when the wall clock is adjusted.

In `onSuccess` I read `userInfo.get()` once into a local variable and log whether the URL is about to be applied or is dropped. The block that sets `headPortrait` and calls `notifyChange()` then runs under the same condition as before. Expired credentials also get their own line before the `OSS_RELOGIN` broadcast. `onError` follows with a null `throwable`, so the helper omits the cause and prints no trace in that case. An expired session thus produces two new lines, which I accept because the first names the reason independently of the translated `oss_expire` text.

Cancellation is worth a thought, since both catches take `Throwable` and so also receive `CancellationException`. In `startUpdateAvatar` the log call has to come before `withContext(Dispatchers.Main)`: in a cancelled coroutine that call throws before its block runs, so neither the toast nor any logging placed inside it would happen. The cause text names the exception type, so a reader can tell a closed screen from a real fault. I do not alter how cancellation is handled.

The comment about the null path says the call ends silently, which is no longer accurate, so it has to mention the log line. A test should pin that a null response posts nothing, that a refusal and an exception each post false but leave different messages, and that an upload finishing with an empty `userInfo` reports the dropped URL. It should also check that the nickname never appears in the helper's messages for a refused save. Capturing `AppLog` probably needs a static mock, which still has to be checked against the test setup.

@@ -42,34 +42,70 @@
     val updateSuccessLiveData by lazy { MutableLiveData<OneShotEvent<Boolean>>() }
     val userIdField by lazy { ObservableField<String>() }
 
+    private companion object {
+        const val TAG = "SetUserInfoViewModel"
+        const val STEP_SAVE = "save profile"
+        const val STEP_AVATAR = "avatar upload"
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
+    /**
+     * Writes one diagnostic line under TAG. The type and message of the cause go into the line
+     * itself, and its stack trace is printed separately. Keep nicknames out of the detail text.
+     */
+    private fun logStep(step: String, detail: String, cause: Throwable? = null) {
+        if (cause == null) {
+            AppLog.error(TAG, "$step: $detail")
+            return
+        }
+        AppLog.error(TAG, "$step: $detail, cause=$cause")
+        cause.printStackTrace()
+    }
+
+    private fun millisSince(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+
     /**
      * Sends only headPortrait and nickname. If saveUserInfo returns null, the method returns
      * without posting anything, so observers get no result. Any thrown error posts false.
      */
     suspend fun updateInfo(userInfo: LoginResult) {
         try {
+            val hasAvatar = !userInfo.headPortrait.isNullOrEmpty()
+            logStep(STEP_SAVE, "sending, hasAvatar=$hasAvatar")
             val params = mapOf("headPortrait" to userInfo.headPortrait,
                 "nickname" to userInfo.nickname)
             val resp = ServiceFactory.create(LoginApi::class.java).saveUserInfo(params)
-                ?: return
+            if (resp == null) {
+                logStep(STEP_SAVE, "null response, no result is posted")
+                return
+            }
             if (resp.success()) {
+                // Logged before the local update, so that a failure there can be told apart from
+                // a failed request.
+                logStep(STEP_SAVE, "accepted by the server")
                 // Local user data changes only after the server reports success.
                 UserDataManager.instance.updateUserInfo(userInfo)
                 updateSuccessLiveData.postEventValue(true)
             } else {
+                logStep(STEP_SAVE, "refused by the server")
                 updateSuccessLiveData.postEventValue(false)
             }
         } catch (e: Throwable) {
-            e.printStackTrace()
+            logStep(STEP_SAVE, "failed with an exception", e)
             updateSuccessLiveData.postEventValue(false)
         }
     }
 
     suspend fun startUpdateAvatar(path: String?) {
         try {
-            // A null path ends the call silently, with no callback or toast.
-            path ?: return
+            // A null path ends the call with a log line only, with no callback or toast.
+            if (path == null) {
+                logStep(STEP_AVATAR, "skipped, no image path given")
+                return
+            }
             val file = File(path)
+            val startNanos = System.nanoTime()
             withContext(Dispatchers.IO) {
                 val uploadCallback = object : ResultCallback<String> {
                     override fun onSuccess(result: String) {
@@ -77,7 +113,16 @@
                         // object key must already be in the endpoint or the result.
                         val fullUrl = ossService.credentials.endpoint + result
                         AppLog.error("图片全路径", fullUrl)
-                        userInfo.get()?.apply {
+                        val profile = userInfo.get()
+                        val elapsed = millisSince(startNanos)
+                        if (profile == null) {
+                            logStep(STEP_AVATAR,
+                                "${file.name} done after $elapsed ms, userInfo is empty, URL dropped")
+                        } else {
+                            logStep(STEP_AVATAR,
+                                "${file.name} done after $elapsed ms, applying URL to userInfo")
+                        }
+                        profile?.apply {
                             headPortrait = fullUrl
                             // Changing a property of the held object does not fire the field's
                             // change event by itself, so observers are notified explicitly.
@@ -86,6 +131,9 @@
                     }
 
                     override fun onError(msg: String, throwable: Throwable?) {
+                        val elapsed = millisSince(startNanos)
+                        logStep(STEP_AVATAR,
+                            "${file.name} failed after $elapsed ms, msg=$msg", throwable)
                         // Failures are only logged. Nothing is posted to updateSuccessLiveData or
                         // shown to the user here.
                         AppLog.error("阿里云配置失败", msg)
@@ -94,11 +142,15 @@
 
                 // Expired credentials: request a new OSS login and report the failure
                 if (!ossService.isCredentialValid) {
+                    logStep(STEP_AVATAR, "${file.name} not sent, OSS credentials expired")
                     application.sendBroadcast(Intent("OSS_RELOGIN"))
                     uploadCallback.onError(application.getString(R.string.oss_expire), null)
                     return@withContext
                 }
 
+                // length() is 0 for a missing file too, so exists() is logged beside it.
+                logStep(STEP_AVATAR,
+                    "sending ${file.name}, exists=${file.exists()}, bytes=${file.length()}")
                 val upload = OssUploader()
                 upload.upload(application, ossService,
                     null, UploadObject(file.absolutePath, UploadObject.UploadMIME.JPG),
@@ -107,6 +159,8 @@
 
             }
         } catch (exc: Throwable) {
+            // Logged before the dispatcher switch, which throws if the coroutine is cancelled.
+            logStep(STEP_AVATAR, "aborted by an exception", exc)
             // Switches to the main dispatcher before showing the toast, because the exception may
             // have been thrown inside the IO context.
             withContext(Dispatchers.Main) {
